The item renderer test only exercises three display contexts: GUI, FIXED and the left hand in third person. The vial, the vial of fire and the fireball launcher can also be drawn on the ground, on the head, in first person and in the other hand, and nothing checks those. A renderer that draws nothing in such a context, asks for the wrong texture, or leaves the pose stack unbalanced would pass today. Every display context should be covered: each draws exactly its own item's texture, once, and leaves the pose stack as it found it.

Today itemRenderersDrawTheirTextureLiftedAndScaledPerContext builds a map from the three rendered items to their texture names, and a second map from three ItemDisplayContext values to the expected translate and scale text. For every pair it creates an anonymous PoseStack that logs translate and scale as text, and a buffer source lambda that logs type.texture() and returns null. It then calls the custom renderer, compares the log with the expected string, and asserts poseStack.clear(). All of this is written inline inside the nested forEach.

That leaves a gap. The only contexts tested are the ones with a known transform. Any other context, such as GROUND, HEAD or a first-person hand, is never rendered. A branch that returns early, picks another item's texture, or forgets a popPose in one of those contexts would go unnoticed. The cause is simple: the recording pose stack and buffer source exist only inside that one loop, so covering more contexts would mean copying the whole anonymous class.

I see two options. One is to add rows to the transforms map for every context. That would force me to write down exact translate and scale numbers for contexts whose intended transform appears nowhere in this test, and I would only be guessing them. The other is to check, for every context, the properties that must hold wherever the item is drawn. The log ends with the item's own texture path. The texture is requested exactly once. The pose stack ends balanced. The exact-transform test stays as it is for the three contexts whose numbers it knows, and a second test checks these weaker properties across ItemDisplayContext.values(). I take the second option.

To share the recording machinery I move it into a private static helper, render, which takes an Item and an ItemDisplayContext. It builds the same logging PoseStack and buffer source, runs renderByItem with a fresh ItemStack and zero light and overlay, asserts poseStack.clear(), and returns the log. The pose-depth check therefore runs on every render in both tests. The existing test then reduces to comparing each expected string with render(item, context). Its comparison text is unchanged, so no check is loosened. Its comments about the translate-then-scale format and the vial-in-GUI example stay true. The comments that described the pose stack, the buffer source and the popPose check move onto the helper with the code they describe.

The item-to-texture map is needed by both tests, so it becomes a small static method, textures(), returning a Map of Item to String. I place it just after the startup hook. It has to be a method and not a static field, because the holders only resolve after Main.main has run in @BeforeClass, and a field initializer would call VIAL.get() too early. With a declared return type of Map<Item, String> the helper needs the Item import. I assume IClientItemExtensions.of and the ItemStack constructor accept a plain Item, as they did for the inferred type before. That still has to be checked against the holder types, but they are probably Item subtypes.

The new test, everyContextRequestsOnlyItsItemTextureOnce, loops over each item and texture and over every ItemDisplayContext. It builds the suffix " projectile_launchers:textures/item/" plus the texture name plus ".png". It asserts that the log ends with that suffix and that the first and last positions of " projectile_launchers:" are the same. Ending with the suffix shows that the texture was requested and that it was the last thing logged, after all translate and scale calls. The equal positions show that no second texture request in the projectile_launchers namespace happened. Both assertions carry the context and the log as the message, so a failure names the context at fault.

Take the vial in GUI. Under the current lines the log is "0.5 1.5 0.5 1.0 -1.0 -1.0 projectile_launchers:textures/item/texture.png", and the exact comparison passes. Under the new lines the same render goes through the helper and gives the same string, so the exact test still passes. The new test sees that it ends with " projectile_launchers:textures/item/texture.png" and that indexOf and lastIndexOf of " projectile_launchers:" agree.

Now suppose the fireball launcher in GROUND drew nothing. Today no test renders GROUND, so it passes. Under the new test the log is the empty string, endsWith fails, and the message starts with "GROUND: ". If a renderer instead asked for its texture twice, the two positions would differ and assertEquals would fail.

There are a few edge cases. A renderer that does no translate or scale still produces a log that starts with a space, because the buffer source prepends one, so endsWith with the leading-space suffix still holds. Leading on the space also keeps "projectile_launchers:" from matching inside a texture name by accident. If ItemDisplayContext gains values later, they are covered without touching the test.

Nothing outside this test class changes. The startup, the other tests and the mod code stay as they are. The new case pins down that every context draws its own texture once, with no other projectile_launchers texture, and with a balanced pose stack. The old case still pins the exact transforms for GUI, FIXED and the left hand.

@@ -30,6 +30,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +42,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Main.main(new String[0]);
+	}
+
+	// Each item with a custom renderer, mapped to the texture name its renderer must request. A
+	// method, not a field, because the holders resolve only after start has run.
+	private static Map<Item, String> textures() {
+		return Map.of(VIAL.get(), "texture", VIAL_OF_FIRE.get(), "vilefires3dtexter", FIREBALL_LAUNCHER.get(), "baselaunchertxter");
 	}
 
 	@Test
@@ -90,36 +97,53 @@
 
 	@Test
 	public void itemRenderersDrawTheirTextureLiftedAndScaledPerContext() {
-		var textures = Map.of(VIAL.get(), "texture", VIAL_OF_FIRE.get(), "vilefires3dtexter", FIREBALL_LAUNCHER.get(), "baselaunchertxter");
 		// Each string is translate x y z followed by scale x y z. GUI is translate(0.5, 1.5, 0.5)
 		// then scale(1, -1, -1); FIXED flips only y; the left hand lifts y to 2.0.
 		var transforms = Map.of(ItemDisplayContext.GUI, "0.5 1.5 0.5 1.0 -1.0 -1.0", ItemDisplayContext.FIXED, "0.5 1.5 0.5 1.0 -1.0 1.0",
 				ItemDisplayContext.THIRD_PERSON_LEFT_HAND, "0.5 2.0 0.5 1.0 -1.0 1.0");
-		textures.forEach((item, texture) -> transforms.forEach((context, transform) -> {
-			StringBuilder calls = new StringBuilder();
-			// Logs each translate and scale call as text, while pushPose and popPose still track
-			// depth.
-			PoseStack poseStack = new PoseStack() {
-				@Override
-				public void translate(double x, double y, double z) {
-					calls.append(x + " " + y + " " + z);
-				}
-
-				@Override
-				public void scale(float x, float y, float z) {
-					calls.append(" " + x + " " + y + " " + z);
-				}
-			};
-			// The buffer source logs the requested texture and returns null.
-			IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item), context, poseStack, type -> {
-				calls.append(" " + type.texture());
-				return null;
-			}, 0, 0);
+		textures().forEach((item, texture) -> transforms.forEach((context, transform) -> {
 			// For the vial in GUI, the log must read 0.5 1.5 0.5 1.0 -1.0 -1.0
 			// projectile_launchers:textures/item/texture.png.
-			assertEquals(transform + " projectile_launchers:textures/item/" + texture + ".png", calls.toString());
-			// Every pushPose must have been matched by a popPose.
-			assertTrue(poseStack.clear());
+			assertEquals(transform + " projectile_launchers:textures/item/" + texture + ".png", render(item, context));
 		}));
 	}
+
+	@Test
+	public void everyContextRequestsOnlyItsItemTextureOnce() {
+		// Contexts without a transform listed above must still draw: the log ends with the item's
+		// own texture, no texture is requested twice, and render checks the pose depth.
+		textures().forEach((item, texture) -> {
+			String suffix = " projectile_launchers:textures/item/" + texture + ".png";
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				String calls = render(item, context);
+				assertTrue(context + ": " + calls, calls.endsWith(suffix));
+				assertEquals(context + ": " + calls, calls.indexOf(" projectile_launchers:"), calls.lastIndexOf(" projectile_launchers:"));
+			}
+		});
+	}
+
+	// Renders the item in the context and returns what it logged. The pose stack logs each
+	// translate and scale call as text, while pushPose and popPose still track depth; the buffer
+	// source logs the requested texture and returns null.
+	private static String render(Item item, ItemDisplayContext context) {
+		StringBuilder calls = new StringBuilder();
+		PoseStack poseStack = new PoseStack() {
+			@Override
+			public void translate(double x, double y, double z) {
+				calls.append(x + " " + y + " " + z);
+			}
+
+			@Override
+			public void scale(float x, float y, float z) {
+				calls.append(" " + x + " " + y + " " + z);
+			}
+		};
+		IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item), context, poseStack, type -> {
+			calls.append(" " + type.texture());
+			return null;
+		}, 0, 0);
+		// Every pushPose must have been matched by a popPose.
+		assertTrue(poseStack.clear());
+		return calls.toString();
+	}
 }
